Wizard steps have no place for something that must stay in view below their content, such as a key hint or a short status line. The scaffold gives all the height under the header to the content, so each step has to build its own bottom strip and repeat the spacing and text size.

Let a step optionally give WizardScaffold a footer that stays at the bottom of the screen, follows the current metrics, and leaves the rest of the height to the content. Steps that give no footer must look and behave exactly as they do now.

WizardScaffold draws a header, a spacer of metrics.headerGap, and then one Box with Modifier.weight(1f) that holds WizardScaffoldBody. That Box is the last child of the column, so it takes all the height that is left. The only slot a step can fill is content, and everything a step shows below its title has to go through it.

That is fine until a step wants a line that is always visible, for example a reminder of which key does what. Inside content, the step has to arrange its own column, give the main part the flexible height and choose a gap and a text size. If the content scrolls, the line can also scroll out of sight unless the author remembers to keep it outside the scrolling part. The scaffold already promises Back handling and sizing for free, so the bottom strip belongs there too.

I add an optional composable parameter called footer, with null as its default. A plain String would be simpler, but it would limit the strip to text, and a step may well want a small button or an icon next to the words. A slot also matches the way content is already passed. The text styling that a String parameter would have given can still be supplied as a default around the slot.

The parameter has to sit before content, because content is meant to be written as a trailing lambda and must stay last. Calls that use the trailing lambda, or that name their arguments, compile unchanged. A call that passes content by position inside the parentheses would now bind it to footer and fail to compile for lack of content. That form is improbable for a composable slot, but a full build of the module is the check for it.

For the layout I rely on how Column measures its children. Children without a weight are measured first, and the weighted Box then receives what remains. So the footer can simply be the next child after the content Box: it gets its natural height and the content shrinks by that amount. Overlaying the footer on the outer ink-coloured Box with a bottom alignment would also pin it, but it would then cover the end of the content, and each step would need to know the footer's height to avoid that.

Take an inner column with 300 dp left under the header gap, and a metrics object whose headerGap is 14 dp and titleGap is 8 dp. Today the content Box gets all 300 dp. With a footer 20 dp tall, the strip takes 14 dp of gap, a 1 dp hairline, 8 dp of gap and the 20 dp itself, which makes 43 dp, so the content Box gets 257 dp. With footer left at null, the strip is never composed, the column has the same children as before, and the content Box still gets 300 dp.

The strip takes its two gaps from the metrics object the scaffold has already chosen, so it tightens along with the rest of the step when the compact metrics apply. I reuse headerGap above the hairline and titleGap below it instead of adding new fields to WizardMetrics, because those values already express the spacing of this screen. The hairline is there because scrolling content now ends directly above the footer, and without a visible edge a cut-off row would look like a drawing fault.

Text in the footer gets a default style through ProvideTextStyle: metrics.secondary as the font size and a softened white as the colour. It is only a default, so a Text that sets its own size or colour keeps it. The strip is composed inside the provider of LocalWizardMetrics, so a footer that needs other sizes can read the same metrics as the content does.

Because the strip sits inside the ink-coloured box that catches Back and Escape, a focusable control in the footer gets the same Back handling as one in the content. The remaining edge case is a footer that is too tall. Since it is measured first, it takes height from the content and could leave very little. I do not cap it, because a cap would squeeze the footer's own text when the font scale is large. The KDoc says instead that the slot suits a single line.

A Compose test should pin down three things. Without a footer, the content's bounds reach the bottom of the padded column. With a footer, its bottom edge is at that same place and the content ends above it, even when the content asks for more height than there is. Finally, pressing Back while a control in the footer has focus calls onBack once on a step other than Welcome. The comment that says the content owns the remaining height also needs new wording, since a footer now takes its share first.

@@ -1,10 +1,11 @@
 /*
  * Lays out the full-screen shell of each setup wizard step and picks its sizes from the window
  * height. WizardScaffold chooses CompactMetrics or RoomyMetrics on every composition and provides
- * the choice through LocalWizardMetrics. It then draws the header, a gap and the step content
- * inside an ink-coloured box. That box catches Back and Escape key presses and calls onBack,
- * except on the Welcome step. Wordmark draws the bundled logo at a given height, or styled text
- * when the logo cannot be loaded.
+ * the choice through LocalWizardMetrics. It then draws the header, a gap, the step content and,
+ * when the caller passes one, a footer pinned to the bottom, all inside an ink-coloured box.
+ * That box catches Back and Escape key presses and calls onBack, except on the Welcome step.
+ * Wordmark draws the bundled logo at a given height, or styled text when the logo cannot be
+ * loaded.
  */
 package com.calrolia.tv.setup
 
@@ -31,12 +32,14 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrolia.tv.designsystem.CalroliaColors
 import com.calrolia.tv.library.bundledDrawableOrNull
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 
 /**
@@ -94,6 +97,10 @@
 /**
  * Hosts one wizard step: the caller passes the current step, its title and its content, and gets
  * Back handling and sizing for free.
+ *
+ * [footer] is optional and stays in view under the content, however tall the content wants to be.
+ * It suits a single line, such as a key hint or a short status: it is measured before the content,
+ * so a taller footer leaves the content less room. Text in it defaults to the secondary size.
  */
 @Composable
 internal fun WizardScaffold(
@@ -101,6 +108,7 @@
     step: WizardStep,
     title: String,
     onBack: () -> Unit,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -156,13 +164,49 @@
                 onBack = onBack,
             )
             Spacer(Modifier.height(metrics.headerGap))
-            // Content owns the remaining height.
+            // Content owns the height that is left once the header and any footer are measured.
             Box(
                 Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = true,
             ) { WizardScaffoldBody(metrics, content) }
+            // Without a footer nothing is composed here, so the content reaches the bottom padding.
+            if (footer != null) {
+                ScaffoldFooter(metrics, footer)
+            }
         }
+        }
+    }
+}
+
+/**
+ * The strip under the step content: a gap, a hairline, a second gap and then the caller's
+ * [footer], aligned to the start. Both gaps come from [metrics], so the strip tightens together
+ * with the rest of the step.
+ */
+@Composable
+private fun ScaffoldFooter(metrics: WizardMetrics, footer: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(metrics.headerGap))
+        // The hairline marks where scrolling content is cut off above the footer.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(CalroliaColors.white.copy(alpha = 0.12f)),
+        )
+        Spacer(Modifier.height(metrics.titleGap))
+        // Only a default: a Text that sets its own size or colour keeps it.
+        ProvideTextStyle(
+            TextStyle(
+                color = CalroliaColors.white.copy(alpha = 0.7f),
+                fontSize = metrics.secondary,
+            ),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterStart,
+            ) { footer() }
         }
     }
 }
